The update check trusts its inputs too much. If the installed package cannot be looked up, the installed version counts as 0, so any release is offered as an update, even a forced one. A reply without a usable versionCode is read as "already latest" and can show that toast. The activity null/finishing guard runs only after the activity has already been used. A blank release description gives a dialog with no text. The check should give up quietly when it cannot compare versions, and the dialog should always say something.

Right now onSuccess decodes the JSON object into a CheckUpdateData. It then asks owner.activity for its PackageManager and reads the installed versionCode. If the lookup throws NameNotFoundException, the stack trace is printed and curVersionCode keeps its initial 0. The comment above that variable admits this: any release whose versionCode is above 0 then shows the dialog. The result is a failed lookup, not a real comparison. When the release has flag 1, that dialog has no cancel button and cannot be dismissed. So a lookup failure can force a user into an upgrade they may not need.

The second weak input is the server's own versionCode. If the reply lacks that field or it fails to parse, the decoded value is probably 0. With an installed version of, say, 12, the test 12 < 0 is false. The code falls into the else branch and, when showLatestToast is set, tells the user "已是最新版本了". That message rests on data that says nothing about the latest version. A non-positive versionCode is no real release, so I treat it like the non-object replies the method already ignores: no dialog and no toast.

The third problem is ordering. The guard owner.activity == null || owner.activity.isFinishing() sits inside the branch that builds the dialog. But owner.activity.getPackageManager() and getPackageName() have already been called a few lines earlier. A null activity therefore throws a NullPointerException before the guard is reached. That exception is probably not caught by whatever drives the ResponseCallback, so the request probably ends in a crash rather than a quiet return. I move the guard to the top of the object branch, before anything touches the activity, and drop the late copy.

The lookup failure now returns from the catch block instead of falling through. Because every path that reaches the comparison has assigned curVersionCode, the variable no longer needs its 0 initialiser. Java's definite-assignment rules accept it as declared but unassigned. That also keeps anyone from quietly bringing back the "0 means very old" fallback. The comment that described the old fallback becomes false, so I replace it with one that explains why the reply is dropped.

I considered another route: keep the 0 fallback and only suppress forced upgrades when the lookup fails. The code suggests it, since flag already splits the two dialog shapes. But a non-forced dialog based on a made-up installed version is still wrong. It would also mean one more branch that is hard to reason about. If the installed version is unknown, there is nothing honest to show.

For the message, releaseInfo.content goes straight into setMessage. A null or blank content gives a dialog that has only the title "有新版本啦" and its buttons. I fall back to a short default text when content is null or only whitespace. I check with a null test plus trim().length() instead of pulling in a helper, which also catches whitespace-only strings. This assumes content is a String, which is probably how CheckUpdateData declares it, since it is passed to setMessage. The title, button labels, flag handling, DownloadClickListener and DismissClickListener all stay as they are, so DownloadClickListener still receives the same releaseInfo and calls startDownload on the checker.

Examples. Installed lookup fails, server versionCode 13, flag 1: today a non-cancelable dialog appears. Afterwards the method returns with nothing shown. Installed 12, server versionCode missing and decoded as 0, showLatestToast set: today the "latest" toast appears. Afterwards nothing appears. Installed 12, server 13, content "": today there is an empty-bodied dialog. Afterwards the dialog shows the default message. Installed 13 against server 13 still reaches the toast branch exactly as before.

One visible difference for callers: the activity guard now covers the toast path too. A check that finishes after the activity has gone null or started finishing no longer toasts. It ends silently, which I think is right for a screen that is going away. The header comment needs a sentence listing these silent exits and the fallback text, so it matches the behaviour.

A test should pin down each case. First, a NameNotFoundException from the package lookup produces no dialog. Second, a reply whose versionCode is 0 or negative produces neither dialog nor toast, even with showLatestToast set. Third, a null activity returns without throwing. Fourth, a blank content yields the default message. Finally, the ordinary newer-version and same-version paths should behave as before, including the missing cancel button for flag 1.

@@ -4,7 +4,9 @@
  * dialog when the server's is higher. The dialog's positive button hands the release to
  * DownloadClickListener. A flag of 1 removes the cancel button and makes the dialog
  * non-cancelable, while any other flag adds a cancel button backed by DismissClickListener. With
- * no newer version, a toast appears only when showLatestToast is set.
+ * no newer version, a toast appears only when showLatestToast is set. A reply without a positive
+ * versionCode, a failed lookup of the installed package, or a missing or finishing activity ends
+ * the check silently, and a blank content falls back to a default dialog message.
  */
 package com.cydelix.yml.api;
 
@@ -30,28 +32,40 @@
     public void onSuccess(Object data) throws JSONException {
         // A data array or any other non-object result is ignored, with no dialog and no toast.
         if (data instanceof JSONObject) {
+            // The activity is needed for the package lookup as well as the dialog, so check it
+            // before either.
+            if (owner.activity == null || owner.activity.isFinishing()) {
+                return;
+            }
             JSONObject result = (JSONObject) data;
-            // This stays 0 if the package lookup fails, so any release whose versionCode is above
-            // 0 then shows the dialog.
-            int curVersionCode = 0;
+            // Without a readable installed versionCode there is nothing to compare against, so
+            // the reply is dropped instead of offering every release as an update.
+            int curVersionCode;
             final CheckUpdateData releaseInfo = new CheckUpdateData();
             releaseInfo.decodeObject(result);
+            // A missing or non-positive versionCode means the reply carries no usable release,
+            // which says nothing about being up to date either.
+            if (releaseInfo.versionCode <= 0) {
+                return;
+            }
             try {
                 PackageManager manager = owner.activity.getPackageManager();
                 PackageInfo info = manager.getPackageInfo(owner.activity.getPackageName(), 0);
                 curVersionCode = info.versionCode;
             } catch (PackageManager.NameNotFoundException e1) {
                 e1.printStackTrace();
+                return;
             }
 
             // For example, installed 12 against server 13 shows the dialog, while 13 against 13
             // goes to the toast branch.
             if (curVersionCode < releaseInfo.versionCode) {
-                if (owner.activity == null || owner.activity.isFinishing()) {
-                    return;
+                String message = releaseInfo.content;
+                if (message == null || message.trim().length() == 0) {
+                    message = "发现新版本，是否立即下载？";
                 }
                 AlertDialog.Builder build = new AlertDialog.Builder(owner.activity);
-                build.setTitle("有新版本啦").setMessage(releaseInfo.content)
+                build.setTitle("有新版本啦").setMessage(message)
                         .setPositiveButton("马上下载", new DownloadClickListener(this, releaseInfo));
 
                 // flag为1时强制升级，不可取消
